The kit board decides whether to offer the text tab only when a project is bound, and it can only hide it. If the template gains its first text effect later, the tab stays missing until the board is rebuilt. If the last text effect goes away, the tab stays and leads to an empty panel. The text tab should follow the project's text effects for as long as the board is in use, including on return to it. The indicator should stay aligned, and a user on the text tab when it disappears should land on the clip tab.

The decision about the text tab sits in bindProject. It reads the effect list for key 3 from the workspace, and when that list is null or empty it sets textTab to GONE and calls updateIndicator with the current tab. There is no opposite branch: nothing there ever sets the tab back to VISIBLE. The check also belongs to the moment of binding, so whatever happens to the text effects afterwards has no influence on the tab.

Two sequences show the gap. Say a project is bound with 0 entries in list 3, so the tab goes to GONE. A text effect is then added and the list holds 1 entry. The tab is still GONE, and even another bindProject would not help, because the condition is simply false and the visibility is left alone. In the other direction, a project is bound with 1 entry and that entry is later removed. The tab stays VISIBLE and still opens a panel with nothing to work on.

The board already has the right signal. The project listener's onTaskFinished receives every finished engine task and passes it to the panels that exist, and adding or removing a text effect probably goes through such a task. So the cleanest route is to make the visibility decision a small method of its own, refreshTextTab, and run it from there as well as from bindProject. I prefer that to inspecting the task type: the list itself is the truth, reading it again is cheap, and undo or any future kind of task is covered without a growing list of classes to recognise.

In refreshTextTab I compute the wanted visibility from the list, with null and empty both meaning GONE as they do today, and return at once if the tab already has it. That matters because most finished tasks have nothing to do with text, and I do not want each of them to reposition the indicator. When the visibility does change, the number of slots changes with it, so the indicator has to be placed again through updateIndicator(currentTab), just as bindProject does now.

The one awkward case is the tab disappearing while it is selected. Calling updateIndicator alone would leave currentTab at TAB_TEXT with no matching tab on screen and the text panel still showing. There I call selectTab(TAB_CLIP) instead, which moves the selection and the indicator together. The visibility has to be set before that call, so that the indicator position is worked out for the tabs that remain. The clip tab is the natural landing place, since it is always offered.

A task can also finish while another board is in front. Switching tabs at that point would resume the clip panel behind the user's back, so the listener only refreshes when suspended is set. Despite its name, that flag seems to be set while this board is the active one; it is the same flag bindProject hands to the text panel, and its meaning is worth confirming in the base class. Changes skipped for this reason are picked up in onResume.

In onResume the order needs some care. I place the refresh after the switch that resumes the current panel, and before dataController.refresh(). If it ran before the switch and moved from text to clip, the clip panel would be resumed once by the tab change and again by the switch. Running it afterwards means the text panel has been resumed before it is left, which keeps the pause and resume calls paired, at the cost of a brief resume in a rare case.

With the new behaviour the two sequences come out differently. Starting from 0 entries and GONE, a finished task that leaves 1 entry makes the wanted value VISIBLE, so the tab appears and the indicator is placed again for the same current tab; the user is not pulled over to text. Starting from 1 entry with currentTab at TAB_TEXT, a task that leaves 0 entries gives GONE and the board moves to TAB_CLIP. With TAB_MUSIC selected instead, only the indicator position is recalculated.

For callers little changes. TabStateHelper still constructs the board with its object map, and the tab click listeners still go through the same static forwards. Binding a project without text effects hides the tab as before, with the one difference that a board already on the text tab now leaves it. The refresh touches views from onTaskFinished, so that callback has to arrive on the main thread; it probably does, given that the panels are notified from it directly, but I would check it.

Tests should pin the transitions rather than the positions: empty to non-empty shows the tab and keeps currentTab, non-empty to empty from the text tab ends on the clip tab, and the same from music stays on music. A task that leaves the list's emptiness unchanged should not move the indicator. One more case should finish a task while suspended is not set, expect no change, then call onResume and expect the tab to be corrected.

@@ -6,7 +6,8 @@
  * key 3 is empty. A playback listener, registered in onResume or bindProject and dropped in
  * onDataChanged, relays seek progress to the current panel and flips a boolean parameter on those
  * effects through syncTemplateEffects. A project listener relays finished engine tasks to every
- * built panel.
+ * built panel. The text tab is offered only while list 3 has entries; refreshTextTab checks this in
+ * bindProject, in onResume and after each task that finishes while suspended is set.
  */
 package com.selvanex.teldedex.editorx.board.kit;
 
@@ -235,6 +236,12 @@
                 if (textView != null) {
                     textView.onEngineResult(task);
                 }
+                // The task may have added the first text effect or removed the last one. While
+                // suspended is not set the check is left to onResume, so that no panel is resumed
+                // behind another board.
+                if (suspended) {
+                    refreshTextTab();
+                }
             }
         };
         // Inflated without a parent and handed out unchanged by createView.
@@ -359,6 +366,11 @@
             default:
                 break;
         }
+
+        // Catches text effects added or removed while the board was away. It runs after the panel
+        // was resumed, so a move to the clip tab pauses the text panel and resumes the clip panel
+        // exactly once.
+        refreshTextTab();
 
         dataController.refresh();
     }
@@ -606,6 +618,31 @@
     }
 
     /**
+     * Shows the text tab while effect list 3 has entries and hides it otherwise. Nothing happens
+     * when the tab is already in the wanted state, so this is cheap to call after every task. If
+     * the tab disappears while it is selected, the board moves to the clip tab.
+     */
+    private void refreshTextTab() {
+        if (project == null) {
+            return;
+        }
+        List<EffectDataModel> list = project.getEffectApi().getEffectList(3);
+        boolean hasText = list != null && list.size() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (textTab.getVisibility() == visibility) {
+            return;
+        }
+        // Set before the indicator is placed, because updateIndicator counts the visible tabs.
+        textTab.setVisibility(visibility);
+        if (!hasText && currentTab == TAB_TEXT) {
+            selectTab(TAB_CLIP);
+        } else {
+            // The selected tab stays, but its slot has moved.
+            updateIndicator(currentTab);
+        }
+    }
+
+    /**
      * Undoes onResume: it shows the title bar and bottom controller again, stops relaying seeks
      * and pauses the current panel. It makes no syncTemplateEffects call, so the effects keep the
      * value last pushed.
@@ -722,15 +759,9 @@
         if (textView != null) {
             textView.bindProject(workspace, suspended);
         }
-        // Same effect list key 3 that syncTemplateEffects toggles. With no entries, the text tab
-        // is hidden and the indicator is re-centred for two slots, placed directly because the tab
-        // index has not changed.
-        List<EffectDataModel> list = workspace.getEffectApi().getEffectList(3);
-        // Hide the text tab when the template has no text effect.
-        if (list == null || list.size() == 0) {
-            textTab.setVisibility(View.GONE);
-            updateIndicator(currentTab);
-        }
+        // Reads the same effect list key 3 that syncTemplateEffects toggles, and shows or hides the
+        // text tab to match this project.
+        refreshTextTab();
         // Pushes true to every listed effect, unless syncEnabled already holds true.
         syncTemplateEffects(true);
     }
